Today, a call to retrieveShopsByQuery or retrieveShopsFrom that arrives while a request of the same kind is still pending is silently dropped, and its callback never fires. With search-as-you-type this means the last keystroke's query is simply lost. The screen keeps showing results for an older query, and the caller is never told.

The newest shop query, or single-shop lookup, that arrives during a pending request should be kept and run as soon as the pending one ends, whatever that outcome is. Calls it replaces may still go unanswered. Order loading keeps its current behaviour.

Both shop retrieval methods guard themselves with a boolean: retrievingShops for the query search and retrievingSingleShop for the lookup by id. Each flag is set when a request starts and cleared in every outcome handler. While it is set, the whole body of the method is skipped. There is no else branch, so the caller's RetrieveShopsCallback is neither invoked nor remembered. The comment above the flags and the class header both state this plainly: a repeated call returns without doing anything.

For a search box this is the wrong policy. Suppose the user types "pi", which starts a request, and then quickly types "piz" and "pizz". Both later calls hit the set flag and vanish. When the "pi" response arrives, only the first callback fires, and no request for "pizz" is ever made. The view is left showing stale results with nothing pending to correct them. The single-shop lookup has the same shape. If retrieveShopsFrom(5, a) is pending and retrieveShopsFrom(7, b) arrives, b never hears anything and shop 7 is never looked up.

What I want is a one-slot hold per method. If a call arrives while its kind is pending, I store its arguments and callback. A later arrival overwrites them. When the pending request finishes, I start the held call. Under this scheme "pi" delivers to a, then "pizz" is requested and delivers to c. b is replaced in the slot and stays unanswered, which is no worse than today, where b and c are both unanswered. For the lookup, 5 delivers to a, then 7 is looked up and b receives a one-element list holding shop 7.

I considered running every held call in sequence, which would mean a queue instead of a slot. That would make the search replay each intermediate keystroke against the server only to throw the results away. It would also deliver a burst of outdated lists to the view. The latest call is the only one whose result still matters, so one slot is enough. I also considered answering a replaced caller with onRetrieveShopsNotPossible. For a search box that would make a "not possible" state flash on every keystroke, so replaced callers stay silent, as they are today.

The hold has to be honoured on every way a request can end. The query path has four outcomes: loaded, unavailable, timeout and error. The lookup path has five: the three failures, a loaded shop and onFailure. Adding the same "start the held call" lines to all nine handlers would deepen a pattern that is already heavily duplicated. Each handler today repeats the flag reset plus a full TaskExecutorFactory dispatch of an anonymous Runnable.

So I route every handler through one finishing step per method, finishShopQuery and finishSingleShop. Each takes the delivery Runnable, clears its flag, hands the Runnable to an executor from TaskExecutorFactory exactly as before, and then starts the held call if there is one. The failure Runnable is the same in all seven failure handlers: it calls onRetrieveShopsNotPossible. I build it with a small static helper, shopsNotPossible, so each failure handler shrinks to a single call. The success Runnables keep their bodies. For the lookup, that body still wraps the single shop in a new ArrayList and calls onRetrieveShopsOK.

The order inside the finishing step matters. The flag must be false before the held call is started, because starting it goes back through retrieveShopsByQuery or retrieveShopsFrom, which checks that flag. If the flag were still true, the held call would simply be held again and would then sit in the slot with nothing pending to release it. I also copy the held values into locals and clear the slot before re-entering. If the restarted request fails synchronously and re-enters the finishing step, it then finds an empty slot rather than starting the same call twice.

The restarted call goes through the public entry point, so it follows the same rules as a fresh call. It sets the flag, builds a new listener and uses the same manager call. For a held shop id of 0 or below, the existing branch runs internalCallback.onFailure() at once. That now means finishSingleShop, so the held caller gets onRetrieveShopsNotPossible through the executor, the same as a direct call with that id.

The null-shop branch in onShopLoaded still routes to onFailure. Its comment claimed onFailure "clears the flag itself". It now does more than that, so I reword it to say onFailure finishes the lookup itself. That also covers starting the held call. It matters that the null branch returns before calling finishSingleShop. Finishing twice would start the held call and then reset the flag underneath it.

The comment in onShopsLoaded noted that the flag is cleared before the callback is handed to the executor, so a new query can start before this one's result reaches the caller. That becomes more pronounced: the held query now starts right after the dispatch, within the same handler. Whether the held query's result can overtake the earlier delivery depends on how the executors from TaskExecutorFactory schedule their tasks. That probably still has to be checked for the view code, but it is not a new hazard, and I keep the comment accurate about the sequence.

For storage I add four private fields. heldShopQuery and heldShopQueryCallback hold the query call; heldShopId and heldShopIdCallback hold the lookup call. A non-null callback is what marks a slot as occupied, so a held query of null or a held id of 0 needs no special sentinel. The fields are plain, like the existing flags, and follow the same unsynchronised approach. The flags stay package-private with unchanged names, because DefaultRetrievalFlow extends this class and might read them.

A held lookup for the same id as the pending one is still requested again once the pending one ends. Short-circuiting it would amount to sharing one request's result between two callers, which is a different feature. The duplicate lookup is an acceptable cost for keeping the rule simple: the latest call always runs.

retrieveOrders is left alone. It takes only a callback, its flag is cleared inside the executor task rather than beforehand, and it toggles the cart's loading indicator. Holding an order load would mean rerunning an identical request, and its comments do not change. The class header and the javadoc on the flags currently describe all three flags as dropping repeated calls. I rewrite both so they say the two shop flags hold the latest call while retrievingOrders still drops. The comment on retrievingOrders that contrasts it with "the two shop flags" remains true.

Nothing changes for a caller who never overlaps calls. The same manager methods are invoked with the same arguments, and the same callback methods fire through an executor. The same flag is cleared before dispatch. Callers that go through AppRoot.getFlow() see a difference only when they overlap calls, and then only in that a held call now gets an answer.

Tests should pin down several things. With a pending query, two further calls lead to exactly one more requestShops call, carrying the second query, once the first finishes. Only the second callback fires, and the middle one never does. This should hold for each of onShopsLoaded, onUnavailable, onTimeout and onError. The same check is needed for retrieveShopsFrom across onShopLoaded, a null shop, onFailure and the three failures. A held id of 0 must end in onRetrieveShopsNotPossible without any findShop call. A call made when nothing is pending must still start immediately. Overlapping retrieveOrders calls must still drop the second callback.

@@ -4,9 +4,10 @@
  * the caller's callback in an internal listener and starts a request through a singleton manager
  * or holder. Every outcome is passed back by running the caller's callback on an executor from
  * TaskExecutorFactory. The shared session from OrderSessionHolder supplies the current order and
- * stores the selected shop, the order id and the loaded orders. Three boolean flags make a
- * repeated shop query, single-shop lookup or order load return without doing anything while the
- * same kind of request is still pending.
+ * stores the selected shop, the order id and the loaded orders. Three boolean flags track the
+ * pending shop query, single-shop lookup and order load. A repeated order load returns without
+ * doing anything while one is still pending; a repeated shop query or single-shop lookup is held
+ * back instead and started once the pending one ends, with only the latest held call kept.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 
 public abstract class RetrievalFlow {
     /**
-     * Each flag is set when its request starts and cleared in every outcome handler; while a flag
-     * is true, a new call of the matching method is dropped and its callback is never invoked.
+     * Each flag is set when its request starts and cleared in every outcome handler. While one of
+     * the two shop flags is true, a new call of the matching method is held back and started when
+     * the pending request ends; only the latest held call is kept. While retrievingOrders is true,
+     * a new call of retrieveOrders is dropped and its callback is never invoked.
      */
     boolean retrievingShops;
     boolean retrievingSingleShop;
+    /**
+     * The latest shop query and single-shop lookup that arrived while one of the same kind was
+     * pending. A non-null callback marks a held call; a newer held call replaces an older one,
+     * whose callback then never fires.
+     */
+    private String heldShopQuery = null;
+    private RetrieveShopsCallback heldShopQueryCallback = null;
+    private int heldShopId = 0;
+    private RetrieveShopsCallback heldShopIdCallback = null;
     /**
      * Unlike the two shop flags, this one is cleared inside the executor task, so it stays true
      * until that task actually runs.
@@ -42,16 +54,17 @@
     ViewHandler viewHandler = null;
 
     public void retrieveShopsByQuery(final String query, final RetrieveShopsCallback callback) {
-        // A call made while a query is pending returns at once and its callback never fires.
+        // A call made while a query is pending is held back and started when that query ends. A
+        // later held call replaces an earlier one, whose callback then never fires.
         if(!retrievingShops) {
             retrievingShops = true;
             requestShops(query, 0, 0, new ShopListCallback() {
                 @Override
                 public void onShopsLoaded(final List<Shop> shops) {
-                    // The flag is cleared before the callback is handed to the executor, so a new
-                    // query can start before this one's result reaches the caller.
-                    retrievingShops = false;
-                    TaskExecutorFactory.getInstance().createExecutor().execute(new Runnable() {
+                    // finishShopQuery clears the flag, hands the callback to the executor and then
+                    // starts any held query, so the next query can start before this one's result
+                    // reaches the caller.
+                    finishShopQuery(new Runnable() {
                         @Override
                         public void run() {
                             callback.onRetrieveShopsOK(shops);
@@ -63,88 +76,56 @@
                 // error code is discarded.
                 @Override
                 public void onUnavailable() {
-                    retrievingShops = false;
-                    TaskExecutorFactory.getInstance().createExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRetrieveShopsNotPossible();
-                        }
-                    });
+                    finishShopQuery(shopsNotPossible(callback));
                 }
 
                 @Override
                 public void onTimeout() {
-                    retrievingShops = false;
-                    TaskExecutorFactory.getInstance().createExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRetrieveShopsNotPossible();
-                        }
-                    });
+                    finishShopQuery(shopsNotPossible(callback));
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    retrievingShops = false;
-                    TaskExecutorFactory.getInstance().createExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRetrieveShopsNotPossible();
-                        }
-                    });
+                    finishShopQuery(shopsNotPossible(callback));
                 }
             });
+        } else {
+            heldShopQuery = query;
+            heldShopQueryCallback = callback;
         }
     }
 
     public void retrieveShopsFrom(final int shopId, final RetrieveShopsCallback callback) {
+        // A call made while a lookup is pending is held back in the same way as a shop query, even
+        // when it asks for the same shop id.
         if (!retrievingSingleShop) {
             retrievingSingleShop = true;
             ShopCallback internalCallback = new ShopCallback() {
 
                 @Override
                 public void onUnavailable() {
-                    retrievingSingleShop = false;
-                    TaskExecutorFactory.getInstance().createExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRetrieveShopsNotPossible();
-                        }
-                    });
+                    finishSingleShop(shopsNotPossible(callback));
                 }
 
                 @Override
                 public void onTimeout() {
-                    retrievingSingleShop = false;
-                    TaskExecutorFactory.getInstance().createExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRetrieveShopsNotPossible();
-                        }
-                    });
+                    finishSingleShop(shopsNotPossible(callback));
                 }
 
                 @Override
                 public void onError(int errorCode) {
-                    retrievingSingleShop = false;
-                    TaskExecutorFactory.getInstance().createExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRetrieveShopsNotPossible();
-                        }
-                    });
+                    finishSingleShop(shopsNotPossible(callback));
                 }
 
                 @Override
                 public void onShopLoaded(final Shop shop) {
-                    // A null shop is routed to onFailure, which clears the flag itself, so the
-                    // flag is not cleared here first.
+                    // A null shop is routed to onFailure, which finishes the lookup itself, so it
+                    // is not finished here first.
                     if (shop == null) {
                         onFailure();
                         return;
                     }
-                    retrievingSingleShop = false;
-                    TaskExecutorFactory.getInstance().createExecutor().execute(new Runnable() {
+                    finishSingleShop(new Runnable() {
                         @Override
                         public void run() {
                             // The single shop is wrapped in a new one-element list, so both shop
@@ -158,13 +139,7 @@
 
                 @Override
                 public void onFailure() {
-                    retrievingSingleShop = false;
-                    TaskExecutorFactory.getInstance().createExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onRetrieveShopsNotPossible();
-                        }
-                    });
+                    finishSingleShop(shopsNotPossible(callback));
                 }
             };
             // Only positive ids are looked up; for an id of 0 or below, onFailure runs at once,
@@ -174,7 +149,52 @@
             } else {
                 internalCallback.onFailure();
             }
-        }
+        } else {
+            heldShopId = shopId;
+            heldShopIdCallback = callback;
+        }
+    }
+
+    /**
+     * Ends the pending shop query: clears its flag, hands the delivery to the executor and then
+     * starts the latest query held back while it was pending, if there is one. The held slot is
+     * emptied before the query is started, so a request that fails at once cannot start it twice.
+     */
+    private void finishShopQuery(Runnable delivery) {
+        retrievingShops = false;
+        TaskExecutorFactory.getInstance().createExecutor().execute(delivery);
+        if (heldShopQueryCallback != null) {
+            String query = heldShopQuery;
+            RetrieveShopsCallback callback = heldShopQueryCallback;
+            heldShopQuery = null;
+            heldShopQueryCallback = null;
+            retrieveShopsByQuery(query, callback);
+        }
+    }
+
+    /**
+     * Ends the pending single-shop lookup in the same way as finishShopQuery, then starts the
+     * latest lookup held back while it was pending, if there is one.
+     */
+    private void finishSingleShop(Runnable delivery) {
+        retrievingSingleShop = false;
+        TaskExecutorFactory.getInstance().createExecutor().execute(delivery);
+        if (heldShopIdCallback != null) {
+            int shopId = heldShopId;
+            RetrieveShopsCallback callback = heldShopIdCallback;
+            heldShopId = 0;
+            heldShopIdCallback = null;
+            retrieveShopsFrom(shopId, callback);
+        }
+    }
+
+    private static Runnable shopsNotPossible(final RetrieveShopsCallback callback) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onRetrieveShopsNotPossible();
+            }
+        };
     }
 
     private static void requestShops(String query, float x, float y, ShopListCallback callback) {
